Startup data can go out of step with its count. WriteTo sends the stored count and then the whole array, even when their lengths differ or the array is missing. A reused profile that reads a zero count keeps its old bytes. Count and bytes should always agree.

The profile keeps the startup-data count, m_iNStartupData, apart from the array m_pStartupData. WriteTo puts the count and then, for a positive count, hands the whole array to putByteArray. If the array is longer than the count, the bytes sent exceed what the peer will read. The peer's ReadFrom calls getByteArray with exactly the count, so putByteArray probably writes the raw bytes with no length of its own. The leftover bytes are then read as whatever follows the profile in the message. If the array is shorter, the peer takes bytes that belong to the next field. If the array is null while the count is positive, WriteTo fails outright.

ReadFrom has the reverse problem. For a count of zero or less it leaves m_pStartupData untouched. A profile object that read three startup bytes and then reads a message with none reports NStartupData() as 0 while StartupData() still returns the three old bytes. A negative count is also kept as it came.

I keep the wire layout exactly as it is, an int count followed by that many bytes. WriteTo sends a count that matches the bytes it actually has. If the array is null, it sends 0, or the count itself if that is negative. If the array is shorter than the count, it sends the array length. When the array is longer than needed, it copies only the first count bytes with System.arraycopy, so no import is required. I considered trusting the array length and ignoring the field. That would change behaviour for code that deliberately sets a shorter count, so clamping to the smaller of the two is safer. In ReadFrom, a count of zero or less now clears the array and stores 0. The comment there must change, because it currently promises the old array is left alone.

Examples: with count 4 and an 8-byte array, WriteTo now sends 4 and the first 4 bytes, where it used to send 4 and 8 bytes. With count 6 and a 4-byte array, it sends 4 and 4 bytes instead of 6 and 4. A test should write such profiles and read them back into a fresh profile, checking both the bytes and that a trailing field in the message still reads correctly. It should also read a second message with count 0 into the same object and expect StartupData() to be null.

@@ -55,12 +55,17 @@
     m_iBitrate = Message.getInt();
 
     m_iNStartupData = Message.getInt();
-    // A count of zero or less reads no bytes and leaves m_pStartupData as it was, null for a new
-    // profile.
+    // A count of zero or less reads no bytes and clears the startup data, so a reused profile
+    // keeps no bytes from an earlier message.
     if (m_iNStartupData > 0)
     {
       m_pStartupData = new byte[m_iNStartupData];
       Message.getByteArray(m_pStartupData, m_iNStartupData);
+    }
+    else
+    {
+      m_iNStartupData = 0;
+      m_pStartupData = null;
     }
   }
 
@@ -80,11 +85,24 @@
     Message.putInt(m_iFrameRate);
     Message.putInt(m_iBitrate);
 
-    Message.putInt(m_iNStartupData);
-    // The bytes follow only for a positive count, as in ReadFrom; m_pStartupData must then be
-    // non-null.
-    if (m_iNStartupData > 0)
-      Message.putByteArray(m_pStartupData);
+    // The count sent always matches the bytes that follow, as ReadFrom expects; it is limited to
+    // the bytes actually held in m_pStartupData.
+    int iNData = m_iNStartupData;
+    if (m_pStartupData == null)
+      iNData = Math.min(iNData, 0);
+    else if (iNData > m_pStartupData.length)
+      iNData = m_pStartupData.length;
+    Message.putInt(iNData);
+    if (iNData > 0)
+    {
+      byte[] pData = m_pStartupData;
+      if (pData.length != iNData)
+      {
+        pData = new byte[iNData];
+        System.arraycopy(m_pStartupData, 0, pData, 0, iNData);
+      }
+      Message.putByteArray(pData);
+    }
   }
 
 
